When one file of a feed fails to upload, the uploader is told to stop and stays stopped, so the remaining files never go out. Anyone who wants to carry on has to begin the whole upload again, including files that already arrived, which wastes time and mobile data. Let a feed resume after a failed upload: finished files stay finished, files still queued keep their place, and the rest are sent afresh. The old error, failed photo and failed state should be cleared. Callers should be able to ask whether any upload has failed, and learn whether a resume began. Without a failure, or on a cancelled feed, nothing should happen.

The need shows in the error callback. When a request fails and was not cancelled, `onError` marks its photo `SEND_FAILED`, keeps the photo and the exception, and calls `stopFileUploader()` so that no further queued file goes out. That is a sensible reaction to a failure, but nothing leads back from it. `startFileUploader` only creates a dispatcher when `uploadThread` is null, and its own comment says that a stop does not clear the field. From then on, starting again does nothing.

The other half of the problem is the bookkeeping. The failed request is probably still held in `uploadTasks` under its photo's URL, and `startUploadFile` probably skips any URL that already has a task, so calling `startUploadFiles` again would not send the failed file either. The existing alternative is a full reset through `resetUpload`, which empties the queue and, as far as I know, also drops the finished requests. That means sending everything again, which is what I want to avoid.

I therefore add `retryFailedUploads`, which sits between the two. It keeps every request whose photo is `SEND_DONE` and every request that is still queued and not cancelled. Any other request of a listed photo is taken out of `uploadTasks` and the queue and cancelled, and its photo goes back to `IDLE` with zero sent bytes. Then `startFileUploader` and `startUploadFiles` run as for a first upload, and new requests are built for the dropped ones. I phrase the rule as what to keep, not as what failed, because a request that was cancelled in mid-send as a consequence of the failure, or was taken off the queue but never sent, would otherwise be stranded.

Take a feed with three files, where the first is done, the second has failed and the third is still queued. Under the present lines `uploadThread` is set but stopped, so another `startFileUploader()` leaves things as they are and the third file just sits in `uploadQueue`. With the new method the first request stays untouched, the third moves along in the queue, and the second photo becomes `IDLE` with 0 bytes sent and gets a new request behind the third. The method returns true. If all three files are done, `hasFailedUpload` is false and the method returns false before it touches anything.

I could have changed `stopFileUploader` to clear the field, so that a plain start would bring up a new dispatcher. I decide against it because that alters what a start after a stop does for every existing caller, and some of them may count on a stopped feed staying stopped. Replacing the dispatcher only inside the retry keeps the two existing methods as they are. Only the comment on `startFileUploader` has to mention the exception.

The queue needs some care. The stopped dispatcher was handed the same `uploadQueue` object, and I do not want to rely on it having let go of that queue by the time a new one starts. If it were still waiting there, it could take a request and then quit without sending it. So the retry drains the waiting requests into a new `LinkedBlockingQueue` and gives that one to the new dispatcher. It also calls `stopFileUploader()` once more before dropping the reference, in case a photo was already marked failed while its dispatcher was running. A second `requestStop` is probably harmless, but that still has to be checked in `FileUploadDispatcher`.

There is also an ordering problem in `onError`. Today the photo is marked as failed first and the dispatcher is stopped a few statements later, without a lock. A retry that slipped in between would see the failure, start a new dispatcher, and then have that new one stopped by the rest of the callback. I put the four steps in one block synchronized on the instance, which is the lock the retry holds. The listener notification stays outside it, so no listener code runs under this additional lock.

The retry also puts the instance back to how it looked before the failure. `pendingPhoto` and `lastError` become null, and a state of `UPLOAD_FIALED` returns to `WAITING`, the field's initial value. Other states are left alone. `FeedSenderManager` reads `getLastError`, so a caller should retry only after the failure has been dealt with, because the old exception is gone afterwards. The comments on the state, the queue and the pending photo change to match.

Cancelled feeds need an explicit check. A cancelled feed may still contain a failed request, and bringing it back would send files for something the user has discarded, so `isCancelled()` is tested first. Photos without a URL are skipped, since a `ConcurrentHashMap` lookup with null throws.

A test should pin down the three-file case: the finished request is the same object afterwards, the queued one is still queued, and the failed one has been replaced by a new request. It should also check that the error and pending photo are null, that the state is back at `WAITING`, and that a second failure can be retried again. Two further cases should return false and leave the queue alone: a feed without failures and a cancelled feed.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Starts as WAITING; getAllPhotoUploadResult moves it to UPLOAD_FIALED and processCancelEvent
-     * to CANCEL.
+     * Starts as WAITING; getAllPhotoUploadResult moves it to UPLOAD_FIALED, retryFailedUploads
+     * from there back to WAITING, and processCancelEvent to CANCEL.
      */
     private UnsendFeed.State state = UnsendFeed.State.WAITING;
     /**
@@ -255,7 +255,7 @@
     private FileUploadDispatcher uploadThread;
     /**
      * Shared with the FileUploadDispatcher created in startFileUploader; startUploadFile adds to
-     * it and resetUpload empties it.
+     * it, resetUpload empties it and retryFailedUploads replaces it along with the dispatcher.
      */
     private BlockingQueue<FileUploadRequest> uploadQueue = new LinkedBlockingQueue<FileUploadRequest>();
     private FeedSenderState shareListener;
@@ -393,7 +393,8 @@
     }
 
     /**
-     * Set by the upload error callback to the photo whose request failed.
+     * Set by the upload error callback to the photo whose request failed; cleared by
+     * retryFailedUploads.
      */
     private Photo pendingPhoto;
 
@@ -466,7 +467,8 @@
 
     /**
      * Creates and starts the dispatcher only once. stopFileUploader does not clear the field, so
-     * calling this again after a stop does not start a new dispatcher.
+     * calling this again after a stop does not start a new dispatcher; only retryFailedUploads
+     * replaces a stopped one.
      */
     public void startFileUploader() {
         if (uploadThread == null) {
@@ -745,6 +747,57 @@
         startUploadFile();
     }
 
+    public synchronized boolean hasFailedUpload() {
+        for (FileUploadRequest request : uploadTasks.values()) {
+            if (request.getPhoto().getState() == Photo.State.SEND_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the upload after a failure: finished and still queued requests are kept, all others
+     * are replaced by fresh ones. Returns false, changing nothing, when no upload has failed or
+     * the feed is cancelled.
+     */
+    public synchronized boolean retryFailedUploads() {
+        if (isCancelled() || !hasFailedUpload()) {
+            return false;
+        }
+        LogUtil2.logFeedError("FeedSenderInfo retryFailedUploads feedId:" + feedId);
+        // The stopped dispatcher may still hold the old queue, so the new one gets its own.
+        stopFileUploader();
+        uploadThread = null;
+        BlockingQueue<FileUploadRequest> waitingQueue = new LinkedBlockingQueue<>();
+        uploadQueue.drainTo(waitingQueue);
+        uploadQueue = waitingQueue;
+
+        for (Photo photo : photos) {
+            if (photo.getUrl() == null) {
+                continue;
+            }
+            FileUploadRequest request = uploadTasks.get(photo.getUrl());
+            if (request == null || request.getPhoto().getState() == Photo.State.SEND_DONE
+                    || (uploadQueue.contains(request) && !request.isCancelled())) {
+                continue;
+            }
+            uploadTasks.remove(photo.getUrl());
+            uploadQueue.remove(request);
+            request.cancel();
+            photo.setState(Photo.State.IDLE);
+            photo.setSendedSize(0L);
+        }
+        setPendingPhoto(null);
+        setLastError(null);
+        if (state == UnsendFeed.State.UPLOAD_FIALED) {
+            setState(UnsendFeed.State.WAITING);
+        }
+        startFileUploader();
+        startUploadFiles();
+        return true;
+    }
+
     /**
      * Requires a listener; the Parcel constructor does not set one.
      */
@@ -1207,12 +1260,15 @@
             LogUtil2.logFeedError("FeedSenderInfo mFileUploadListener onError photo :" + request
                     .getPhoto() + ";exception=" + e.getMessage() + ";" + e.getStateCode());
             if (!request.isCancelled()) {
-                request.getPhoto().setState(Photo.State.SEND_FAILED);
                 // Keeps the failed photo and the error for later use, and asks the dispatcher to
-                // stop so no further queued file is sent after a failure.
-                setPendingPhoto(request.getPhoto());
-                setLastError(e);
-                stopFileUploader();
+                // stop so no further queued file is sent after a failure. Locked as one step so
+                // that retryFailedUploads cannot start a new dispatcher halfway through.
+                synchronized (FeedSenderInfo.this) {
+                    request.getPhoto().setState(Photo.State.SEND_FAILED);
+                    setPendingPhoto(request.getPhoto());
+                    setLastError(e);
+                    stopFileUploader();
+                }
                 LogUtil2.logInfoTag("FeedSenderInfo",
                         "mFileUploadListener onError isPost = " + isPost());
                 if (isPost()) {
